Each LoyaltyData state that is a singleton object spells out its own copy of the same parcel code: it writes a placeholder int, reads that int back, returns the one instance and allocates an array. These copies differ only in the type name, and nothing but comments keeps the write and read halves in step. Please have the singleton parcel format described in a single place, so that it can be understood and changed once. The written bytes, the restored instances and the CREATOR of each state must stay exactly as they are today.

Four states are plain objects: NoLoyaltyStatus, ErrorRetrievingLoyaltyStatus, NoCustomerNothingAvailable and EnrolledCustomerNothingAvailable. Each one writes the int 1 in writeToParcel and declares a CREATOR as an anonymous Parcelable.Creator. In all four, createFromParcel calls parcel.readInt(), ignores the result and returns the object, while newArray returns arrayOfNulls of the state's own type. Apart from the type name and the comments, the four blocks are identical.

The weakness is that one small format is written down eight times, four times as a write and four times as a read. The comments already show the strain: one block explains why the 1 exists, another says it mirrors the int written above, and a third says it uses the same placeholder scheme as the other singleton states. If someone changes the write in one object and forgets its read, the compiler says nothing, and whatever follows in the parcel is read from the wrong position.

I want the write and the read to sit next to each other, once. Two private top-level functions do that. writeSingletonPlaceholder is an extension on Parcel that writes the 1, and singletonCreator takes the instance and builds the matching Parcelable.Creator. Each object then calls the first from writeToParcel and assigns the result of the second to its CREATOR. The reasons now scattered over the four blocks move into the KDoc of these two functions.

The type of the array needs care. Today newArray on the NoLoyaltyStatus creator allocates an array whose element type is NoLoyaltyStatus, and the platform expects an array of the creator's own type. An ordinary generic function cannot call arrayOfNulls for an erased T, so singletonCreator is inline with a reified T. The alternative is to pass a class token and allocate reflectively, which needs an unchecked cast and gains nothing here.

Another route is an intermediate sealed class between LoyaltyData and the four objects, which would hold writeToParcel for all of them. I decide against it. It would add a visible type to the hierarchy, and it would still leave every object to declare a CREATOR, because Android looks for that static field on the concrete class. The larger part of the repetition is in the CREATOR blocks, so the base class would solve the smaller half of the problem at a higher price.

For the same reason each object keeps its own @JvmField val CREATOR. Only the initializer changes, from an anonymous object to a call such as singletonCreator(NoLoyaltyStatus). I give singletonCreator the explicit return type Parcelable.Creator<T>, so the property's type is inferred as Parcelable.Creator<NoLoyaltyStatus>. That is the same type a public property gets from the anonymous object today, so code that refers to the field by name keeps compiling.

Initialization order deserves a thought, because the present creators mention the object only when createFromParcel runs, whereas the new call evaluates it while the object's own properties are being initialized. This is safe: property initializers of a Kotlin object run on an instance that already exists, so the reference passed in is the singleton itself. The creator only stores that reference and calls nothing on it during initialization. A lambda that returns the object would delay the lookup, but it would add indirection for no benefit.

Take NoLoyaltyStatus written to an empty parcel, followed by an unrelated int 50. Under the present lines the parcel holds 1 and then 50. After the position is reset, createFromParcel reads the 1, drops it and returns NoLoyaltyStatus, and the next readInt gives 50. Under the new lines writeSingletonPlaceholder also writes 1, the creator from singletonCreator also reads exactly one int, and the next readInt again gives 50. The returned reference is the same singleton, so a check with === holds in both cases.

For the array, calling newArray(3) on the EnrolledCustomerNothingAvailable creator gives an array of three nulls today, with EnrolledCustomerNothingAvailable as the element type. With the reified T the inlined body calls arrayOfNulls for that same type, so the result has the same length and the same runtime element type. A size of 0 gives an empty array in both versions.

The value that createFromParcel reads is not validated today, and I keep it that way. If the int is something other than 1, the present creators still return their object, and so does the shared one. Adding a check would introduce a new failure when state is restored, which goes beyond removing repetition. The written 1 also stays, since a process may restore a parcel that was written earlier, and dropping the int would change the layout.

The header comment describes the singleton format in general terms, and I extend it to say that both directions go through the shared helpers, so that a reader of the header knows where to look. Its account of the data classes stays the same in substance. Those classes carry real fields, so they do not belong in a helper whose whole point is that the payload means nothing. LoyaltyDataStore exposes a Flow<LoyaltyData>, and neither that type nor any state name changes, so it needs no adjustment.

A test should pin down the format rather than the helpers, which are private. For each of the four objects it should write the state and then a marker int, rewind the parcel, and restore through that object's CREATOR. It should then assert that the result is the same instance and that the next readInt returns the marker. It should also assert that the first int is 1 and that newArray returns an array of the requested size with the right element type. Those assertions hold for the present code too, so the test can be written first and guard the refactoring.

@@ -2,15 +2,38 @@
  * Models the loyalty states checkout can show, and lets each state be saved to and restored from
  * an Android Parcel. Each subclass writes its own fields and supplies its own static CREATOR.
  * Nothing in the written bytes names the subclass, so the reader must use the CREATOR of the class
- * that wrote them. Objects write one placeholder int and restore as their single instance. Data
- * classes write the coupon count, then each coupon, then points, and their CREATOR reads them back
- * in that exact order.
+ * that wrote them. Objects write one placeholder int and restore as their single instance, both
+ * through the singleton helpers below. Data classes write the coupon count, then each coupon, then
+ * points, and their CREATOR reads them back in that exact order.
  */
 package com.squareup.checkout.v2.data.loyalty.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.protos.client.coupons.Coupon
+
+/**
+ * Writes the content shared by all singleton states. The 1 carries no data; it only gives the
+ * creator from [singletonCreator] something to read.
+ */
+private fun Parcel.writeSingletonPlaceholder() {
+  writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of a singleton state. The int from [writeSingletonPlaceholder] is read and
+ * dropped, and the existing [instance] is returned, so identity checks still hold after a
+ * restore.
+ */
+private inline fun <reified T : LoyaltyData> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+      override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance
+      }
+
+      override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    }
 
 /**
  * Sealed classes are abstract, and this one leaves every Parcelable method to its subclasses.
@@ -22,21 +45,11 @@
       out: Parcel,
       flags: Int
     ) {
-      // The 1 carries no data; it only gives createFromParcel something to read.
-      out.writeInt(1)
+      out.writeSingletonPlaceholder()
     }
 
     @JvmField
-    val CREATOR = object : Parcelable.Creator<NoLoyaltyStatus> {
-      override fun createFromParcel(parcel: Parcel): NoLoyaltyStatus {
-        parcel.readInt()
-        // The placeholder int is read and dropped, and the existing singleton is returned, so
-        // identity checks still hold after a restore.
-        return NoLoyaltyStatus
-      }
-
-      override fun newArray(size: Int) = arrayOfNulls<NoLoyaltyStatus>(size)
-    }
+    val CREATOR = singletonCreator(NoLoyaltyStatus)
   }
 
   /** An error occurred while retrieving the loyalty status. */
@@ -46,19 +59,11 @@
       out: Parcel,
       flags: Int
     ) {
-      out.writeInt(1)
+      out.writeSingletonPlaceholder()
     }
 
     @JvmField
-    val CREATOR = object : Parcelable.Creator<ErrorRetrievingLoyaltyStatus> {
-      override fun createFromParcel(parcel: Parcel): ErrorRetrievingLoyaltyStatus {
-        parcel.readInt()
-        // Mirrors the single placeholder int written above.
-        return ErrorRetrievingLoyaltyStatus
-      }
-
-      override fun newArray(size: Int) = arrayOfNulls<ErrorRetrievingLoyaltyStatus>(size)
-    }
+    val CREATOR = singletonCreator(ErrorRetrievingLoyaltyStatus)
   }
 
   // 3 cases for no customer:
@@ -127,19 +132,11 @@
       out: Parcel,
       flags: Int
     ) {
-      // Same placeholder scheme as the other singleton states.
-      out.writeInt(1)
+      out.writeSingletonPlaceholder()
     }
 
     @JvmField
-    val CREATOR = object : Parcelable.Creator<NoCustomerNothingAvailable> {
-      override fun createFromParcel(parcel: Parcel): NoCustomerNothingAvailable {
-        parcel.readInt()
-        return NoCustomerNothingAvailable
-      }
-
-      override fun newArray(size: Int) = arrayOfNulls<NoCustomerNothingAvailable>(size)
-    }
+    val CREATOR = singletonCreator(NoCustomerNothingAvailable)
   }
 
   // 2 cases for enrolled customer:
@@ -188,18 +185,10 @@
       out: Parcel,
       flags: Int
     ) {
-      out.writeInt(1)
+      out.writeSingletonPlaceholder()
     }
 
     @JvmField
-    val CREATOR = object : Parcelable.Creator<EnrolledCustomerNothingAvailable> {
-      override fun createFromParcel(parcel: Parcel): EnrolledCustomerNothingAvailable {
-        // Discards the placeholder and returns the singleton.
-        parcel.readInt()
-        return EnrolledCustomerNothingAvailable
-      }
-
-      override fun newArray(size: Int) = arrayOfNulls<EnrolledCustomerNothingAvailable>(size)
-    }
+    val CREATOR = singletonCreator(EnrolledCustomerNothingAvailable)
   }
 }
